Image heights worked out from a maximum width come out wrong. Loading a picture with a maximum width should ask for three quarters of that width, but 402 gives 300 instead of 301, and widths of 1 to 3 give a height of zero. Shrinking a very wide, flat bitmap, such as 3000x4 to a width of 540, also arrives at zero, so the scaling call throws. Heights should follow the exact proportions, rounded down, and never fall below one pixel for a positive width. Callers will see some requested heights grow by a pixel or two.

Two places in this adapter turn a width limit into a height, and both get it wrong in their own way. The four-argument loadImage asks the loader for a box of maxWidth by three quarters of maxWidth. getMoreBitmap shrinks a bitmap to maxWidht and derives the new height from the aspect ratio. Each does its arithmetic inline, and neither considers what happens when the result drops below one pixel.

In loadImage the height is written as maxWidth / 4 * 3, once in the remote branch and once in the local one. Because these are ints, the division discards its remainder before the multiplication happens, so up to three pixels of width vanish and are then multiplied away. The existing comment even records the effect: 400 gives 300 and 402 also gives 300. That is a description of a defect rather than of a choice, since nothing in those lines suggests that the box is meant to move in steps of three.

With concrete values, 402 divided by 4 is 100, and times 3 that is 300, while three quarters of 402 is 301.5. For 403 the present result is again 300, where the exact figure is 302.25. At the small end it gets worse: a maxWidth of 3 gives 3 / 4, which is 0, and the loader is asked for a picture three wide and zero high. Widths of 1 and 2 end the same way.

In getMoreBitmap the fraction is kept, because the width is divided as a float, but the final cast to int can still land on zero. Take a 3000x4 bitmap with maxWidht 540. The zoom factor is about 5.56, 4 divided by that is about 0.72, and the cast makes it 0. Bitmap.createScaledBitmap does not accept a zero height and throws IllegalArgumentException. The calculation there has no fallback, so a thin divider or a flat banner breaks the caller instead of simply becoming one pixel high.

The two share one cause: a height has to be scaled by the ratio of two widths, and the result needs both the right order of operations and a floor. I therefore want one private helper, scaleHeight, which takes a width, a height and a target width and returns the scaled height. getMoreBitmap passes the bitmap's own dimensions. loadImage passes a shape of 4 by 3, held in two named constants, so that the ratio is stated once instead of being buried in two argument lists.

The obvious smaller repair is to reorder the expression to maxWidth * 3 / 4 in both calls and leave the rest alone. That fixes 402 but still yields 0 for a width of 1, and it does nothing for the flat bitmap. It also introduces an overflow, because a caller who passes Integer.MAX_VALUE to mean no real limit gets a sensible positive number today and would get a wrapped one after the reordering. Doing the multiplication in long avoids that, and the quotient fits back into an int in both uses, since the target is never stretched beyond the values passed in.

I also consider rounding to the nearest pixel, and decide against it. Both present calculations round down, so keeping that leaves most results where they are. For loadImage, every maxWidth divisible by four is unaffected: 400 still gives 300 and 720 still gives 540. Rounding to nearest would move many bitmap heights by a pixel for no stated reason, and it would not remove the need for the floor, because a height of 0.3 would still become zero.

Under the new lines, loadImage with 402 computes 3 * 402 / 4, which is 301, and with 403 it computes 302. A width of 3 gives 2, a width of 2 gives 1, and a width of 1 would give 0 but is lifted to 1. For the bitmap, 3000x4 at 540 computes 4 * 540 / 3000, which is 0 in whole numbers, and the floor makes it 1, so the scaling call receives 540 by 1. The ordinary 1080x1920 case at 540 still gives 960.

The floor has to apply only when the target width is positive. A maxWidth of 0 gives a height of 0 today, and the loader may well treat zero as a special value; that still has to be checked, so I leave zero as zero. A width of -1 also keeps giving 0. Other negative widths are not meaningful sizes, and for them the number can shift by a pixel or two along with the rest. In getMoreBitmap a limit of zero or below still leads to a non-positive size being handed to createScaledBitmap, which rejects it as it does now.

Moving getMoreBitmap from float to whole-number arithmetic has one side effect that I accept. The old route rounds twice, once for the zoom factor and once for the quotient, so when the true height lies extremely close to a whole number the truncated result could differ by a pixel from the exact one. The new route truncates the exact quotient. It also gets rid of the odd conversion of an int to a string and back through Float.parseFloat, whose only purpose is to obtain a float.

Division by zero is not a concern in the helper. The width it divides by is either the constant 4 or the width of an existing bitmap, which is at least one. The condition that only bitmaps wider than the limit are scaled stays as it is, so a bitmap that already fits is returned untouched and never reaches the calculation.

For callers the signatures are unchanged. PhotoAdapter passes its image path, a placeholder drawable and imgMaxWidth to the four-argument loadImage, and it keeps compiling and keeps getting a picture of the same width limit. What it may notice is a requested height one or two pixels larger when imgMaxWidth is not a multiple of four. If the loader keys cached pictures by size, which it probably does in some form, such a picture may be decoded afresh under its new size; I would check that once, but it is no reason to keep the wrong number.

The comments have to move with the code. The one in loadImage explains the lossy order as if it were intended, and the one in getMoreBitmap explains zoomModule, which no longer exists. I want both to state the new rule instead, with an example each, and the method descriptions to say that the height is rounded down and is at least one pixel for a positive width. The rule for choosing between a remote and a local load stays exactly as it is, and the height is still computed inside the try block.

A test should pin the numbers at the edges rather than the middle. With a recording loader, maxWidth values of 400, 402, 403, 3, 1 and 0 should produce heights of 300, 301, 302, 2, 1 and 0, for both an http address and a local path, and Integer.MAX_VALUE should produce a positive height. For getMoreBitmap, 1080x1920 at 540 should give 540x960, 3000x4 at 540 should give 540x1 without an exception, and a bitmap exactly as wide as the limit should come back as the same object.

@@ -38,6 +38,13 @@
     protected static final int VISIBLE = ViewGroup.VISIBLE;
     protected static final int GONE = ViewGroup.GONE;
 
+    /**
+     * Shape of the box that loadImage asks for when it is given a maximum width: four units wide
+     * and three units high.
+     */
+    private static final int IMAGE_BOX_WIDTH = 4;
+    private static final int IMAGE_BOX_HEIGHT = 3;
+
 
     /**
      * Checked before each notification; it starts true, and notifyDataSetChanged sets it back to
@@ -273,18 +280,30 @@
         }
     }
 
+    /**
+     * Loads an image into a box that is maxWidth wide and three quarters of that high. The height
+     * is rounded down, but it is at least one pixel when maxWidth is positive. Exceptions are
+     * printed here as well.
+     *
+     * @param url      remote address or local path
+     * @param iv       view that shows the image
+     * @param img      drawable resource handed to the loader along with the url
+     * @param maxWidth width of the box in pixels
+     */
     public void loadImage(String url, ImageView iv, int img, int maxWidth) {
         if (loader == null) {
             loader = getImageLoader();
         }
         try {
+            // Both branches ask for the same box, e.g. 400 gives a height of 300 and 402 gives
+            // 301.
+            int maxHeight = scaleHeight(IMAGE_BOX_WIDTH, IMAGE_BOX_HEIGHT, maxWidth);
             // Only URLs beginning with http are fetched remotely, and anything else goes to
-            // loadLocalImage. The target height is three quarters of maxWidth with the integer
-            // division done first, e.g. 400 gives 300 and 402 also gives 300.
+            // loadLocalImage.
             if (url.startsWith("http")) {
-                loader.loadImage(url, iv, img, maxWidth, maxWidth / 4 * 3);
+                loader.loadImage(url, iv, img, maxWidth, maxHeight);
             } else {
-                loader.loadLocalImage(url, iv, img, maxWidth, maxWidth / 4 * 3);
+                loader.loadLocalImage(url, iv, img, maxWidth, maxHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,23 +313,43 @@
     /**
      * 调整图像大小
      *
-     * @param result
+     * The height follows the aspect ratio and is rounded down, but a very flat bitmap keeps a
+     * height of at least one pixel.
+     *
+     * @param result   bitmap to shrink
      * @param maxWidht 最大宽度
-     * @return
+     * @return the bitmap passed in if it already fits, otherwise a scaled one that is maxWidht wide
      */
     public Bitmap getMoreBitmap(Bitmap result, int maxWidht) {
         int ScreenWidht = maxWidht;
         // Only bitmaps wider than maxWidht are scaled, keeping the aspect ratio; e.g. 1080x1920
-        // with maxWidht 540 gives zoomModule 2.0 and a 540x960 result. The width is turned into a
-        // float so the division keeps its fraction.
+        // with maxWidht 540 gives a 540x960 result, and 3000x4 gives 540x1 because
+        // createScaledBitmap rejects a height of zero.
         if (result.getWidth() > ScreenWidht) {
-            float zoomModule = result.getWidth()
-                    / Float.parseFloat("" + ScreenWidht);
-            int bitmapRealHeight = (int) (result.getHeight() / zoomModule);
+            int bitmapRealHeight = scaleHeight(result.getWidth(),
+                    result.getHeight(), ScreenWidht);
             result = Bitmap.createScaledBitmap(result, ScreenWidht,
                     bitmapRealHeight, true);
         }
         return result;
+    }
+
+    /**
+     * Works out the height that keeps the proportions of width x height at a new width.
+     *
+     * @param width       present width, must not be zero
+     * @param height      present height
+     * @param targetWidth width to scale to
+     * @return the height rounded down, and at least 1 when targetWidth is positive
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        // Multiplying before dividing keeps the remainder, and the product is a long because a
+        // caller may pass a width as large as Integer.MAX_VALUE.
+        long scaledHeight = (long) height * targetWidth / width;
+        if (targetWidth > 0 && scaledHeight < 1) {
+            return 1;
+        }
+        return (int) scaledHeight;
     }
 
     public String getString(int id) {
